Deleting a bill from the payment history is final today: once a record is taken out of the list, nothing remembers it or where it stood. Adding it again puts it at the top with a fresh date, so a mistaken delete loses both its place and its age. We want the most recent removal to be reversible, with every record it took out returning unchanged to its old position, and a way to ask whether there is anything to bring back. The offer ends once another bill is added. Stored JSON and existing callers must not be affected.

Both removal methods discard what they take out. removeBillByID walks the list and calls it.remove() on every match, and removeBillByIndex calls this.bills.remove(index) and ignores the record that comes back. Neither returns anything, so a caller that deletes by history id learns neither what went away nor from which position. The payment history screen does exactly that: it passes a record's history id to removeBillByID and reads the rest through getBills. A slip of the finger there cannot be taken back through this class.

A caller could hold on to the record and add it again, but the available ways in do not amount to an undo. addBillAfterCheck is meant for a bill that has just been paid: it sets the history id by type, calls updateBillDate and puts the record at the front. addBill puts it at the very end. addBillInIndex takes a position, but the caller would have to work that position out before the removal, and do so for every match, since one id can remove several records.

For example, take four records with ids h1, h2, h3 and h4, newest first. Under the present lines removeBillByID("h2") leaves h1, h3, h4. Passing the record to addBillAfterCheck then gives h2, h1, h3, h4 if the cap leaves room, with the date of h2 refreshed. Under the new lines the same removal also leaves h1, h3, h4, but the list keeps the h2 record together with index 1. restoreRemovedBills then gives h1, h2, h3, h4 and never calls updateBillDate.

So I keep the memory inside the list class, because this is the only place that knows the positions at the moment of removal. Two parallel lists do the job: removedBills for the records and removedIndexes for where each one stood. A small pair class would also work, but for two values that are always written and cleared together by two short helpers it seems more than the feature needs.

The part to get right is which index to store when one call removes several records. The iterator's own position shifts after each it.remove(), so I count separately and advance the counter on every pass, whether or not the record matched. That gives each record's index in the list as it stood before the call. Putting the records back in ascending order then works with plain inserts, because by the time one is inserted everything that used to stand before it is already in place.

A duplicate case shows this. Suppose the ids are h1, h2, h3, h2, which can arise because addBill does not check for duplicates. removeBillByID("h2") leaves h1, h3 both today and afterwards. The new lines remember indexes 1 and 3. Inserting at 1 gives h1, h2, h3, and inserting at 3 gives h1, h2, h3, h2, the starting order. Had I stored the shifted positions, 1 and 2, the second h2 would end up before h3.

The next question is how long the memory lasts. I limit it to the latest removal that actually took something out. A removeBillByID call that matches nothing leaves the earlier memory alone, since nothing happened that a user could want to reverse; that is why the old memory is cleared on the first match and not at the top of the method. A full stack of removals is possible, but it needs rules for how many steps to keep, and a single step covers the mistaken delete.

Any addition ends the offer. After an insert at the front the remembered indexes no longer mean what they did, and after any insert the list may already hold a new record with the same id or have used up the room the old one left. Adjusting indexes and checking for duplicates and the cap again would be a lot of machinery for a doubtful result. Clearing in addBill and addBillInIndex keeps one guarantee simple: a restore brings the list back to exactly the contents it had before the removal, so it cannot make the list longer than it was then.

That rule also settles the internal removals. addBillAfterCheck removes an older record with the same history id and may evict the last entry through removeBillByIndex. Those are housekeeping, and offering to undo them would bring back a replaced or evicted bill. Since the method finishes by inserting the new record at index 0, and that insert clears the memory, neither can be restored afterwards. I leave its logic as it is and put a comment beside the first removal, because the dependence on the final insert is easy to miss.

removeBillByIndex deserves the same treatment as removal by id, because to a caller both are deletions. The order of steps matters here: I take the record out first and touch the memory only afterwards. An index that ArrayList rejects therefore throws just as it does now, and an earlier removal can still be restored after that failure.

The restore itself inserts directly into bills and does not go through addBillInIndex, which would clear the memory after the first record. When it is done it clears the memory, so a second call changes nothing and returns false. The boolean result tells a screen whether it needs to redraw, and hasRemovedBills lets it decide whether to offer the undo at all. I leave the timestamp to the caller, as happens around additions, where the payment screens call updateAppTimestamp themselves.

The stored format must not change. The style field carries an Expose annotation with both flags false, but Gson honours that only when its builder is told to exclude fields without the annotation, and whether that is set here would have to be checked. I mark the two new fields transient instead, which Gson skips by default. A removed record is thus probably never written, and the undo lasts only as long as the object in memory. Initialising the fields at their declaration means every list built through the public constructor starts with an empty memory.

For existing callers the signatures stay as they are, and the list after each removal or addition holds the same records in the same order. The one thing that differs without anyone calling the new methods is that a removed record stays referenced until the next addition or the next effective removal. For a handful of bills that cost is negligible.

Tests should pin down the two orders worked through above, a second restore returning false, and a removal of an unknown id keeping the earlier undo available. They should also check that addBill, addBillInIndex and addBillAfterCheck each end the offer, with addBillAfterCheck tried both when it replaces a duplicate and when it evicts. A last case should serialise a list after a removal and confirm that the JSON holds neither the removed record nor any new key.

@@ -3,7 +3,8 @@
  * and written through Gson under the keys appBills, appTs and id. addBillAfterCheck is the main
  * way in. It tags the record with the current style, refreshes its date and drops any older record
  * with the same history id. Then it evicts the last entry if the list is full and puts the new
- * record at index 0. Both finish callbacks pass on to every record in the list.
+ * record at index 0. Both finish callbacks pass on to every record in the list. The latest removal
+ * can be taken back with restoreRemovedBills until another record is added.
  */
 package com.unionpay.data;
 
@@ -30,6 +31,15 @@
      */
     @Expose(deserialize = false, serialize = false)
     private int style;
+    /**
+     * The records taken out by the latest removal, in list order. Transient, so that a removed
+     * record never reaches the JSON.
+     */
+    private transient ArrayList<BillRecord> removedBills = new ArrayList<BillRecord>();
+    /**
+     * The index each entry of removedBills had before that removal, in ascending order.
+     */
+    private transient ArrayList<Integer> removedIndexes = new ArrayList<Integer>();
 
     public UPBills() {
         this.bills = new ArrayList();
@@ -39,11 +49,14 @@
 
     public void addBill(BillRecord bill) {
         this.bills.add(bill);
+        forgetRemovedBills();
     }
 
     public void addBillAfterCheck(BillRecord bill) {
         bill.setHistoryIdByType(this.style);
         bill.updateBillDate();
+        // This removal and the eviction below are housekeeping, not something to take back. The
+        // addBillInIndex call at the end forgets them both.
         removeBillByID(bill.getHistoryId());
         // The duplicate is removed first, so re-adding an existing bill never evicts another one.
         // With style 1 and 10 bills, 10 <= 10 drops the bill at index 9, and the size stays at 10.
@@ -55,6 +68,16 @@
 
     public void addBillInIndex(int position, BillRecord bill) {
         this.bills.add(position, bill);
+        forgetRemovedBills();
+    }
+
+    /**
+     * Ends the chance to take back the latest removal. Every addition does this, because the
+     * remembered indexes only fit the list as the removal left it.
+     */
+    private void forgetRemovedBills() {
+        this.removedBills.clear();
+        this.removedIndexes.clear();
     }
 
     public String getAppTimestamp() {
@@ -115,6 +138,13 @@
         return this.style;
     }
 
+    /**
+     * Tells whether restoreRemovedBills has anything to put back.
+     */
+    public boolean hasRemovedBills() {
+        return !this.removedBills.isEmpty();
+    }
+
     @Override
     public void onDeserializeFinished() {
         // The time is only refreshed when the stored appTs came back empty; a non-empty value is
@@ -134,19 +164,59 @@
         }
     }
 
+    private void rememberRemovedBill(int index, BillRecord bill) {
+        this.removedIndexes.add(index);
+        this.removedBills.add(bill);
+    }
+
     public void removeBillByID(String billID) {
+        boolean found = false;
+        // Counts every record passed, so it is the index from before this call even after an
+        // earlier match has been removed.
+        int index = 0;
         Iterator it = this.bills.iterator();
         while (it.hasNext()) {
+            BillRecord bill = (BillRecord) it.next();
             // Compares in the direction billID.equals(...), so a record with a null id does not
             // throw. The iterator removes every match, not only the first.
-            if (billID.equals(((BillRecord) it.next()).getHistoryId())) {
+            if (billID.equals(bill.getHistoryId())) {
                 it.remove();
+                // Only a removal that finds something replaces the one remembered before.
+                if (!found) {
+                    forgetRemovedBills();
+                    found = true;
+                }
+                rememberRemovedBill(index, bill);
             }
+            index++;
         }
     }
 
     public void removeBillByIndex(int index) {
-        this.bills.remove(index);
+        // Removes first, so a bad index throws before the remembered removal is touched.
+        BillRecord bill = (BillRecord) this.bills.remove(index);
+        forgetRemovedBills();
+        rememberRemovedBill(index, bill);
+    }
+
+    /**
+     * Takes back the latest removal. Each record returns unchanged to the index it had, and its
+     * date is not refreshed. Works once per removal, and only until another record is added.
+     *
+     * @return true if at least one record was put back
+     */
+    public boolean restoreRemovedBills() {
+        if (!hasRemovedBills()) {
+            return false;
+        }
+        // Ascending order, so all records that stood before an index are back when it is used.
+        // Inserts directly, since addBillInIndex would forget the records still to come.
+        for (int i = 0; i < this.removedBills.size(); i++) {
+            int index = this.removedIndexes.get(i);
+            this.bills.add(index, this.removedBills.get(i));
+        }
+        forgetRemovedBills();
+        return true;
     }
 
     @Override
